Showing a toast through showToastWithIcon does more text measuring on the UI thread than the result needs. Every message is laid out once before the toast is shown so that the bubble can be narrowed to its widest line, even a short one-line message that cannot get any narrower. For wrapped messages, every line is measured even after one of them already fills the available width. Please cut this wasted work, because it delays each toast at the moment the user expects it. The bubble widths and line breaks that users get must stay as they are.

After setting the text, showToastWithIcon calls measure on the message view with an AT_MOST width of maxWidth and an unspecified height. That call exists only to build a text layout, so that the loop below it can read getLineWidth for every line. The widest line plus one pixel, truncated, becomes adjustedWidth, and maxWidth is lowered when adjustedWidth is below measuredWidth. The toast window measures the view again when it appears, so this first pass is purely extra work for the shrink step.

The shrink step is useful only for wrapped text. When a message wraps, the view tends to take the full permitted width although its longest line may be shorter, which leaves an empty strip in the bubble. A message on one line has no such strip: without horizontal padding, the view measures the text width rounded up. Since adjustedWidth is the line width plus one, truncated, it can never be below that rounded-up width. The whole pass then ends in a comparison that is false.

Take a maxWidth of 794 and a one-line message 300.4 pixels wide, in a view without padding. Today the view is measured, a layout is built, measuredWidth is 301, the loop reads the single line, and adjustedWidth is 301. As 301 is not below 301, nothing is set. With the new check, BoringLayout.isBoring reports a width of 301, which is within 794, so neither the early measure nor the loop runs. The maximum width stays at 794 in both cases.

I use BoringLayout.isBoring because it answers the right question cheaply. It returns metrics for plain single-line, left-to-right text and null for anything more complex, such as text with a line break. It still measures the text once, so the check is not free, but it avoids the full view measure, the layout object and the line query. A message that turns out to be too wide pays for this check on top of the old work. I accept that because toast messages are probably short in most cases.

The check has to be conservative, because a wrong yes would change the bubble. If the view has compound padding on either side, measuredWidth includes it and adjustedWidth does not, so the present code can lower the maximum width even for one line. Whether that is desirable is a separate question, so fitsOnOneLine returns false there and the old calculation decides. It also returns false when a transformation method is set, since the drawn text may then differ from the text that I measure. The message view probably has neither, but that still has to be checked in the layout resource, because otherwise the short path is never taken.

For messages that go through the measure, the loop itself can stop sooner. In a wrapped layout, getLineWidth generally has to measure the characters of the line, so each call has a real cost. As soon as one line gives an adjustedWidth equal to or above measuredWidth, no later line can make the shrink possible, because the maximum only grows. I therefore compare inside the loop and return at that point.

With a measuredWidth of 794 and line widths of 700.2, 793.5 and 650.0, the present code reads all three lines, arrives at 794 and leaves the view alone. The new loop gets 701, then 794, and returns without reading the third line. With widths of 600.0, 640.7 and 300.0, both versions read all lines and set maxWidth to 641. Truncating each line before taking the maximum gives the same number as truncating the maximum, because truncation preserves order for these non-negative widths.

Keeping the inflated view and reusing it for the next toast looks like a larger saving, but I reject it. Cancelling a toast removes its view from the window asynchronously, so the late removal could take away a view that the next toast has just shown. Remembering computed widths by text is also unattractive, because the result depends on the font scale and the screen as well.

The calculation moves into a private function next to the new check, which keeps the body of showToastWithIcon readable. The header comment needs a small addition, because it describes the narrowing without saying that some messages skip the measuring. Other code reads currentToast and currentTag, and the statements that store the new toast and its tag keep their place, so those readers get what they get today.

A test should pin the final maxWidth of the message view. It should cover a short one-line message, a wrapped message with a short longest line, a wrapped message with one full line, and a message with an explicit line break. An empty or null text belongs there too, since it gives a width of zero and must leave the maximum width alone. A view with horizontal padding should confirm that the fallback still produces the present result.

@@ -2,13 +2,15 @@
  * Shows custom-layout toasts at the top of the screen and tracks at most one: each call cancels
  * the stored toast, clears currentToast and currentTag, and stores the new toast and tag only
  * after showing it. showToast uses a plain message layout; showToastWithIcon uses one with an
- * optional tick icon and narrows the message to its widest line. Exceptions are logged, not
- * thrown, and one raised after the reset leaves both fields null.
+ * optional tick icon and narrows the message to its widest line; a plain one-line message has
+ * nothing to narrow and skips that measuring. Exceptions are logged, not thrown, and one raised
+ * after the reset leaves both fields null.
  */
 package app.ui2
 
 import ads.util.AdUtils
 import android.content.Context
+import android.text.BoringLayout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,28 +87,9 @@
                 it.maxWidth = maxWidth
                 it.text = text
 
-                // Measuring now, before the toast is shown, builds the text layout whose line
-                // widths the next step reads.
-                it.measure(  View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-
-                // Shrink the bubble to the widest laid-out line
-                val layout = it.layout
-                if (layout != null) {
-
-                    var actualTextWidth = 0f
-
-                    for (line in 0 until layout.lineCount) {
-                        actualTextWidth = maxOf(actualTextWidth, layout.getLineWidth(line))
-                    }
-                    // Adds one pixel before truncating so the widest line is not clipped, so a
-                    // widest line of 300.4 gives 301; the cap is lowered only when that is below
-                    // the measured width.
-                    val adjustedWidth = (actualTextWidth + 1f).toInt()
-                    if (adjustedWidth < it.measuredWidth) {
-                        it.maxWidth = adjustedWidth
-                    }
+                // A one-line message is already as narrow as its text, so it needs no extra pass.
+                if (!fitsOnOneLine(it, maxWidth)) {
+                    shrinkToWidestLine(it, maxWidth)
                 }
             }
 
@@ -124,4 +107,37 @@
         }
     }
 
+    /**
+     * True only when the text of [tv] is sure to fit on one line within [maxWidth] and nothing
+     * but the text adds to the width. Any doubtful case gives false.
+     */
+    private fun fitsOnOneLine(tv: TextView, maxWidth: Int): Boolean {
+        // A transformation can change the drawn text, and padding counts in the measured width.
+        if (tv.transformationMethod != null) return false
+        if (tv.compoundPaddingLeft + tv.compoundPaddingRight > 0) return false
+
+        // Null means the text is not plain single-line text, for example because of a line break.
+        val metrics = BoringLayout.isBoring(tv.text, tv.paint) ?: return false
+        return metrics.width <= maxWidth
+    }
+
+    /** Lowers the cap of [tv] to its widest line if that is below its width under [maxWidth]. */
+    private fun shrinkToWidestLine(tv: TextView, maxWidth: Int) {
+        // Measuring now, before the toast is shown, builds the text layout whose line widths the
+        // loop reads.
+        tv.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val layout = tv.layout ?: return
+
+        var adjustedWidth = 1
+        for (line in 0 until layout.lineCount) {
+            // Adds one pixel before truncating so the widest line is not clipped, so a widest
+            // line of 300.4 gives 301.
+            adjustedWidth = maxOf(adjustedWidth, (layout.getLineWidth(line) + 1f).toInt())
+            // One line that fills the measured width rules out shrinking, whatever follows.
+            if (adjustedWidth >= tv.measuredWidth) return
+        }
+        tv.maxWidth = adjustedWidth
+    }
+
 }
